Debug capture for file requests only covers half of each exchange. When the debug folder property is set, the outgoing XML is saved, but the reply the server sends back is not, so a failed or odd answer cannot be matched to the request that caused it. Worse, if the debug folder is missing or unwritable, building the request body fails and the cheque or query is never sent, although the copy is only for diagnosis. Debug capture should keep each request together with its reply and HTTP status, and should never stop a real request.

Today getBody serializes the request data into a temp file under the user's home folder and then calls writeToDebug. That method reads the debug folder system property and returns early if it is unset or empty. Otherwise it builds a minute-level timestamp prefix and creates a file with createTempFile in that folder, with an ".xml" suffix. It then serializes the same data into it. The method is declared to throw Exception and catches nothing. buildResult reads the response body once and hands it to the serializer, and never touches the debug folder.

That leaves two gaps in the debug trail. The first is plain: there is no record of the response at all. When the UTM side answers with an error document, or with something that does not parse into UrlResponse, the only trace is the error string put into the returned UrlResponse. What happens to it after that is up to the caller. Someone looking in the debug folder sees a list of request files and nothing to pair them with.

The second gap is worse, because diagnostics can break real traffic. Since writeToDebug propagates everything, a createTempFile failure in a missing or read-only debug folder is an IOException. It lands in getBody's first catch and becomes a BodyCreateException with the "Проблема с созданием временного файла" message. A serializer failure on the debug copy lands in the second catch instead. Either way the main temp file has already been written correctly, but no body is returned and the request is not sent. A mistyped debug folder path therefore stops cheque sending, which is far out of proportion to a logging aid.

So the debug copy should become best effort, and the reply should be stored next to the request it answers. I keep the request copy exactly as it is named now: the timestamp prefix, the random digits that createTempFile adds, and the ".xml" suffix. Existing tooling or habits around that folder are probably built on those names. The response copy takes the request file's name without the ".xml" suffix, then "_response_", the HTTP status code and ".xml". A listing of the folder then shows each pair side by side, and the status code is visible without opening the file.

To pair them, the request side has to remember which file it wrote. I add a field holding the most recent debug request file. writeToDebug resets it to null at the start and sets it only after the serializer has written the copy successfully. getBody is the only writer, so this behaves like tmpFile, which also tracks only the latest call. If getBody runs twice before a response arrives, the reply pairs with the second copy. That matches the body that was actually sent last, so it is the right choice. I leave clean alone. clean may run before or after buildResult depending on the caller. Its current behaviour, removing only the upload temp file, is probably relied on, and the debug copies are meant to outlive the exchange anyway.

When there is no request copy to pair with, the response still gets written. This happens when the property was set only after getBody ran, or when the request copy failed. In that case it gets its own timestamped temp name with the "_response_<code>.xml" suffix. I prefer that to dropping the reply, because the reply is the more useful half when something goes wrong.

Folder handling moves into a small helper shared by both sides. It reads the property, returns null when the property is unset or empty, and tries mkdirs when the path is not yet a directory. isDirectory is checked again after mkdirs, so a concurrent creation by another request does not count as a failure. If the folder still cannot be made, the helper logs a warning and returns null, and both debug writers simply skip. Creating the folder is part of making the feature forgiving: a fresh machine with the property pointing at a new path should just start collecting files.

Inside each debug writer, failures are caught and logged with warn, not error. Nothing the caller sees depends on them, and the level separates them from the real body-creation errors that getBody still reports. The catch is deliberately broad in both writers, since the serializer is declared to throw Exception. getBody keeps both of its catches unchanged. They still cover the main temp file and its serialization, and their messages stay as they are. Only the comment above the writeToDebug call needs to change, because it currently says a debug failure ends getBody with BodyCreateException, which will no longer be true.

For the response, buildResult calls the new writer right after the body string is read and before parsing. This order matters. If the write came after the serializer's read, a body that fails to parse would skip it and end up in the catch. Those unparseable replies are exactly the ones worth keeping. If reading the body itself throws, body stays null, the writer is never reached, and the fixed error message is used as before. The writer also ignores a null body defensively. The UrlResponse returned in every case is the same object it is today, since the writer swallows its own failures.

The raw body is written with Files.write as UTF-8 bytes. The string came from OkHttp's decoding, so re-encoding as UTF-8 is faithful to the characters. A reply whose prolog declares another encoding would probably then carry a misleading declaration. For a diagnostic copy that is acceptable, and it avoids buffering the body twice. I need imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The timestamp code moves into a static helper so both sides format the prefix the same way, with the same "yyyy_MM_dd_HH_mm" pattern. Two constants name the ".xml" suffix and the "_response_" marker, so stripping and appending the suffix cannot drift apart.

Take an example with the debug property pointing at a folder that does not exist yet. Today getBody writes the home-folder temp file, writeToDebug's createTempFile throws IOException, and the caller gets BodyCreateException with "Ошибка создания тела запроса. Проблема с созданием временного файла". The cheque is not sent. With the new code the folder is created, a request copy named something like 2024_05_14_09_30_ followed by digits and ".xml" is written, and the multipart body is returned as before. If the folder cannot be created, say because the path names a regular file, one warning is logged and the body is still returned.

Take a second example where the property is set and the server answers 200 with a body the serializer cannot map. Today buildResult returns a UrlResponse whose error is the raw body, and the folder holds only the request file. Now the folder also holds a file with the request copy's name, with "_response_200" inserted before ".xml" and the raw body inside. The returned UrlResponse is identical. With the property unset, nothing changes in either method: the helper returns null and both writers return at once.

The class header and the javadoc on the debug property both describe what gets written, so I update them to mention the response copy, the folder creation and the best-effort rule. The subclasses only pass constructor arguments, and their public methods keep their signatures, so they compile and behave as before. Tests should cover the following. A request written with the property unset leaves no files. An unwritable debug path no longer stops getBody from returning a body. A response gets a file named from the request copy with the status code. A response with no preceding request copy gets its own timestamped name. An unparseable reply is still stored before the error response is built.

@@ -1,8 +1,10 @@
 /*
  * Base class for POST requests that send an XML payload as a multipart file. getBody serializes
  * the request data into a temp file in the user's home folder, writes a debug copy when a folder
- * is configured, and wraps the file as a form part. buildResult parses the reply into UrlResponse
- * and falls back to an error response that holds the raw body. clean deletes the temp file only
+ * is configured, and wraps the file as a form part. buildResult stores the raw reply next to that
+ * debug copy, parses it into UrlResponse and falls back to an error response that holds the raw
+ * body. Debug copies are best effort: a failure to write them is logged and never fails the
+ * exchange. clean deletes the temp file only
  * when the subclass asked for it. Because OkHttp reads a file body while sending, clean belongs
  * after the request has been sent.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,12 +31,14 @@
 public abstract class AbstractFileUrlRequest<Request extends SimpleXmlMarker> extends AbstractXmlRequest<Request, UrlResponse>{
 
     /**
-     * System property naming the debug folder; when it is unset or empty, no debug copy is
-     * written.
+     * System property naming the debug folder; when it is unset or empty, no debug copy of the
+     * request or the response is written. A missing folder is created on first use.
      */
     private static final String DEBUG_FOLDER_PROPERTY = "ru.zalnera.cashregister.commons.egais.model.debug_folder";
     private static final String FILE_TYPE = "xml_file";
     private static final String FILE_PREFIX = "utm_";
+    private static final String DEBUG_SUFFIX = ".xml";
+    private static final String DEBUG_RESPONSE_MARKER = "_response_";
 
     /**
      * Both file requests shown here pass true, so their temp files are removed by clean.
@@ -47,6 +53,12 @@
      * Set by each getBody call and cleared by clean; it holds only the most recent file.
      */
     private File tmpFile;
+
+    /**
+     * Debug copy of the most recent request, used to name the matching response copy; null when
+     * no debug folder is configured or the copy could not be written.
+     */
+    private File debugRequestFile;
 
 
     protected AbstractFileUrlRequest(Request data, String fileName, String address, boolean deleteTempFile) {
@@ -80,8 +92,8 @@
 
             serializer.write(data, tmpFile);
 
-            // Runs after the main file is written; if the debug write fails, the generic catch
-            // ends getBody with BodyCreateException, so no body is returned.
+            // Runs after the main file is written; a failed debug write is only logged, so the
+            // body is built and returned all the same.
             writeToDebug(data);
 
             // The form part is named xml_file and keeps the subclass's file name, with the XML
@@ -105,8 +117,10 @@
         String body = null;
         try {
             // The body is read once; if reading fails, body stays null and the fixed message is
-            // used, while a parse failure puts the raw body in the error.
+            // used, while a parse failure puts the raw body in the error. The debug copy of the
+            // response is written before parsing, so replies that fail to parse are kept too.
             body = response.body().string();
+            writeResponseToDebug(response.code(), body);
             return serializer.read(UrlResponse.class, body);
         } catch (Exception ex) {
             log.error("Error occurred when try to serialize response.", ex);
@@ -127,23 +141,70 @@
         }
     }
 
-    private void writeToDebug(Request data) throws Exception {
+    private void writeToDebug(Request data) {
+        debugRequestFile = null;
+        File debugFolder = getDebugFolder();
+
+        if (debugFolder == null) {
+            return;
+        }
+
+        try {
+            // createTempFile adds random digits after the timestamp, so several copies written
+            // in the same minute get distinct names.
+            File file = File.createTempFile(debugTimestamp(), DEBUG_SUFFIX, debugFolder);
+            serializer.write(data, file);
+            debugRequestFile = file;
+        } catch (Exception ex) {
+            log.warn("Could not write debug copy of request to " + debugFolder, ex);
+        }
+    }
+
+    private void writeResponseToDebug(int code, String body) {
+        File debugFolder = getDebugFolder();
+
+        if (debugFolder == null || body == null) {
+            return;
+        }
+
+        String suffix = DEBUG_RESPONSE_MARKER + code + DEBUG_SUFFIX;
+        try {
+            File file;
+            if (debugRequestFile != null) {
+                // Same name as the request copy, so both sort side by side in the folder.
+                String requestName = debugRequestFile.getName();
+                String baseName = requestName.substring(0, requestName.length() - DEBUG_SUFFIX.length());
+                file = new File(debugRequestFile.getParentFile(), baseName + suffix);
+            } else {
+                file = File.createTempFile(debugTimestamp(), suffix, debugFolder);
+            }
+            Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            log.warn("Could not write debug copy of response to " + debugFolder, ex);
+        }
+    }
+
+    private File getDebugFolder() {
         String debugFolderPath = System.getProperty(DEBUG_FOLDER_PROPERTY);
 
         if (debugFolderPath == null || debugFolderPath.isEmpty()) {
-            return;
-        }
-
-        // Minute-level timestamp prefix, e.g. year_month_day_hour_minute_; createTempFile adds
-        // random digits, so several copies written in the same minute get distinct names.
+            return null;
+        }
+
+        File folder = new File(debugFolderPath);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            log.warn("Debug folder " + folder + " does not exist and cannot be created");
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Minute-level timestamp prefix, e.g. year_month_day_hour_minute_.
+     */
+    private static String debugTimestamp() {
         SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
-
-        String name = fileDateFormat.format(new Date()) + "_";
-
-        // If the debug folder cannot hold the file, the IOException propagates and getBody fails.
-        File file = File.createTempFile(name, ".xml", new File(debugFolderPath));
-
-        serializer.write(data, file);
+        return fileDateFormat.format(new Date()) + "_";
     }
 
     @Override
